The family occurrence list never says which period it is showing. After the default search, or a search through the date dialog, the user sees only a column of cards, with no record of the period or of how many records it holds. Reopening the search dialog also throws away the user's last choice and always offers the default month again, so refining a search means re-entering both dates. The list should state the period it currently covers and the record count above the cards. The search dialog should reopen on that same period. A failed search should not alter what is stated.

The screen has two ways to reach the server. The constructor calls loadDefaultPeriod, which calls search(true). The search button calls search(false). Both paths compute the same default range: one month back at 00:00:00.000, to today at 23:59:59. The default path sends that range directly. The dialog path opens DateRangePanel pre-filled with it and sends whatever the user confirms. Each path assembles its own one-row filter from five DataField objects. fetchOccurrences then receives only the finished RecordSet. Once the filter exists the dates are gone, and nothing on the screen can tell the user which period the cards belong to.

That causes two visible gaps. First, refreshList draws nothing but cards: it clears listPanel, reapplies its style and adds one SelectableRow per occurrence. The user cannot see whether the list covers the default month or a range chosen a minute ago. Second, search(false) always calls setStartDate and setEndDate with the freshly computed default. Take a run on 15 March. The user picks 1 January to 31 January 2025, gets the cards, and presses search again to narrow it. The dialog offers 15 February to 15 March again. Both dates have to be entered from scratch.

I want the screen to keep the period that produced the list on display. I want refreshList to put a one-line summary above the cards, for example "Período: 01/01/2025 a 31/01/2025 - 3 ocorrência(s)". I want search(false) to pre-fill the dialog with that period whenever one exists.

The tricky part is deciding when the remembered period changes. The request is asynchronous. onFailure and the catch in sendRequest both call refreshList without touching occurrences, so the old cards stay on screen. If I stored the period as soon as search built the filter, a failed request would leave a header naming a period the cards do not come from. So I keep two pairs of fields. fetchOccurrences records the requested dates in requestedStartDate and requestedEndDate. onSuccess copies them to shownStartDate and shownEndDate right before onFetchDone and the final refreshList. onFailure and the sendRequest catch leave the shown pair alone, which keeps it in step with the cards that stay.

One success case needs care. fillOccurrences replaces occurrences before it loops. If building a FamilyExceptionRecord throws partway, the rows added so far remain, and the caller shows the "Falha na consulta" box. The list on screen then belongs to the new period, only incomplete, so committing the new period in that case is still right. I place the commit after the try/catch around fillOccurrences so that both outcomes pass through it. A missing "rsResult" entry, which reaches fillOccurrences as null, also counts as a success with zero records. The header then shows the new period and a count of 0.

Passing the dates into fetchOccurrences means changing its parameters. The method is private and is called only from search, so I can give it the start and end dates next to the filter without affecting anything outside. FamilyMenu only constructs the screen with a connection, factory and patient data, and that constructor stays as it is. I store copies of the Date objects rather than the references. The dialog hands its dates back to me, and I hand the shown dates back to the dialog for pre-filling. Sharing one mutable Date between the dialog and the header would let one silently change the other.

Since both search paths now need the dates alongside the filter, this is a good moment to merge the two copies of the filter-building code into one helper, buildFilter. It returns exactly what both paths build today. The fields are IDADMISSION as Long, FAMILY as Integer 1, DATECOLUMN "EventDate", STARTDATE and ENDDATE, in that order, in one Record inside a new RecordSet. The stored filter format and the sendRequest call stay untouched. The only thing the server sees is the same rsFilter shape. The helper lets exceptions out. The default path keeps its own try/catch, which returns without fetching, so no loading view or request happens when a field cannot be built. The dialog path keeps relying on the outer catch in search, which swallows the exception without fetching, exactly as now.

I also considered keeping the period inside the filter and reading STARTDATE and ENDDATE back out of the RecordSet for the header. That would make refreshList depend on the filter's internal layout and need a lookup API I do not use anywhere else in this class. Passing the two Date values along is simpler and clearer.

For the header itself I reuse what the screen already has: componentFactory.createIconLabel with an icon built the same way as those in showHelp. I don't know createIconLabel's declared return type, so the summary is built by a method that adds the label straight to the given panel instead of returning it. Dates are formatted with java.text.SimpleDateFormat as dd/MM/yyyy, the only new import. Accents follow the file's habit of \u escapes. The summary is drawn only when both shown dates are non-null. Before the first successful search, or if the dialog somehow returned null dates, refreshList behaves as it does now, and an empty list leaves only the styled empty panel. I update the comment in refreshList to match this.

The count is occurrences.size() at the moment of drawing. After registering a family, the register flow's back action appends the sent family to occurrences and calls refreshList. The count goes up by one while the period stays the one searched. That matches what the cards show. A newly registered family can fall outside that period, and it remains in the list only until the next search, as the existing field comment already says. Returning from editing a card redraws the same list, so the header stays the same.

For the dialog, search(false) checks whether both shown dates exist. If so it passes copies to setStartDate and setEndDate. Otherwise it falls back to the computed default exactly as now. On the first launch after a failed default search, the dialog still offers 15 February to 15 March. After a successful default search it offers the same values, because those are the shown dates, except that the end date keeps the milliseconds captured at that search. After the January search it offers 1 January to 31 January. Cancelling the dialog, with getResult returning -1, fetches nothing and changes nothing. The search button stays disabled through B5(false) while a request is in flight, so two requests cannot overwrite each other's requested period from that path.

The help dialog lists what each icon means. Since the header introduces a new icon, I add one row to showHelp that explains it. I also update the class comment, the search Javadoc and the refreshList comment so they describe the remembered period, the shared filter builder and the summary row. All three would be wrong otherwise.

A test should pin down several things. After a successful fetch for a chosen range, the first item in listPanel is the summary, with that range formatted as dd/MM/yyyy and the right count. After a failed fetch, the previous summary and cards stay. Reopening the dialog pre-fills the last successful range, and falls back to the one-month default when nothing has succeeded yet. Registering a family raises the count by one without changing the period. Both search paths must still produce an identical five-field filter row.

@@ -3,8 +3,10 @@
  * service for a date range, and lets the user search, register or edit them. The constructor
  * builds the layout and then runs a default search covering one month back to the end of today.
  * search builds a one-row filter, fetchOccurrences shows a loading view and hands it to
- * sendRequest, and the callback rebuilds the occurrences list and redraws it as cards through
- * refreshList. Each card and the register button open a FamilyPanel whose back action redraws this
+ * sendRequest, and the callback rebuilds the occurrences list, remembers the period that list
+ * covers and redraws it through refreshList, which heads the cards with that period and the
+ * number of records. The search dialog reopens on the remembered period. Each card and the
+ * register button open a FamilyPanel whose back action redraws this
  * screen. The occurrences list and the current listPanel are shared by the fetch callback, the
  * panel back actions and refreshList.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +77,23 @@
 	 * family is sent, so registered entries last only until the next search.
 	 */
 	private java.util.ArrayList<FamilyExceptionRecord> occurrences = new java.util.ArrayList<FamilyExceptionRecord>();
+
+	/**
+	 * Period of the last search whose answer reached the list. Both stay null until a fetch
+	 * succeeds; a failed fetch leaves them, like the occurrences list, as they were. The search
+	 * dialog is pre-filled with this period, and refreshList shows it above the cards.
+	 */
+	private Date shownStartDate = null;
+	private Date shownEndDate = null;
+
+	/**
+	 * Period of the request in flight, set by fetchOccurrences and copied to the shown period
+	 * only when the answer arrives successfully.
+	 */
+	private Date requestedStartDate = null;
+	private Date requestedEndDate = null;
+
+	private static final String PERIOD_DATE_FORMAT = "dd/MM/yyyy";
 	
 	public FamilyListScreen(Session2 serverConnection,ComponentFactory2 componentFactory, HashMap<String, Object> session) {
 		Bb(TITLE);
@@ -277,7 +297,8 @@
 
 	/**
 	 * bDefault true skips the dialog and searches the default range; false opens DateRangePanel
-	 * pre-filled with that same range. Both paths send an identical filter shape: IDADMISSION,
+	 * pre-filled with the period of the last successful search, or with the default range when no
+	 * search has succeeded yet. Both paths send the filter built by buildFilter: IDADMISSION,
 	 * FAMILY fixed at 1, DATECOLUMN "EventDate", STARTDATE and ENDDATE.
 	 */
 	private void search(boolean bDefault) {
@@ -306,37 +327,33 @@
 
 			if (bDefault) {
 
-				RecordSet filter = new RecordSet();
-
-				Record row = new Record();
+				Date defaultStart = calendarLastMonth.getTime();
+				Date defaultEnd = calendarNow.getTime();
+
+				RecordSet filter;
 
 				// If any field cannot be built, the method returns without fetching, so no loading
 				// view or request happens.
 				try {
-					DataField admission = new DataField("IDADMISSION", "Long", ID_ADMISSION);
-					row.add(admission);
-					DataField family = new DataField("FAMILY", "Integer", Integer.valueOf(1));
-					row.add(family);
-					DataField datepreference = new DataField("DATECOLUMN", "String", "EventDate");
-					row.add(datepreference);
-					DataField startdate = new DataField("STARTDATE", "Date", calendarLastMonth.getTime());
-					row.add(startdate);
-					DataField enddate = new DataField("ENDDATE", "Date", calendarNow.getTime());
-					row.add(enddate);
-					filter.add(row);
+					filter = buildFilter(ID_ADMISSION, defaultStart, defaultEnd);
 				} catch (Exception ex) {
 
 					return;
 				}
 
-				fetchOccurrences(filter);
-
-
+				fetchOccurrences(filter, defaultStart, defaultEnd);
 
 			} else  {
 				DateRangePanel dateRangePanel = new DateRangePanel(serverConnection, "Pesquisar", componentFactory);
-				dateRangePanel.setStartDate(calendarLastMonth.getTime());
-				dateRangePanel.setEndDate(calendarNow.getTime());
+				// Reopening the dialog offers the period the list currently shows, so refining a
+				// search does not start again from the default month.
+				if (shownStartDate != null && shownEndDate != null) {
+					dateRangePanel.setStartDate(new Date(shownStartDate.getTime()));
+					dateRangePanel.setEndDate(new Date(shownEndDate.getTime()));
+				} else {
+					dateRangePanel.setStartDate(calendarLastMonth.getTime());
+					dateRangePanel.setEndDate(calendarNow.getTime());
+				}
 
 				// The dialog is expected to block until closed, since its result and dates are
 				// read right after.
@@ -347,22 +364,9 @@
 
 					Date endDate = dateRangePanel.getEndDate();
 
-					Record row = new Record();
-
-					DataField admission = new DataField("IDADMISSION", "Long", ID_ADMISSION);
-					row.add(admission);
-					DataField family = new DataField("FAMILY", "Integer", Integer.valueOf(1));
-					row.add(family);
-					DataField datepreference = new DataField("DATECOLUMN", "String", "EventDate");
-					row.add(datepreference);
-					DataField startColumn = new DataField("STARTDATE", "Date", startDate);
-					row.add(startColumn);
-					DataField endColumn = new DataField("ENDDATE", "Date", endDate);
-					row.add(endColumn);
-
-					RecordSet filter = new RecordSet();
-					filter.add(row);
-					fetchOccurrences(filter);
+					// A field that cannot be built reaches the outer catch, so nothing is fetched.
+					RecordSet filter = buildFilter(ID_ADMISSION, startDate, endDate);
+					fetchOccurrences(filter, startDate, endDate);
 
 				}
 			}
@@ -371,6 +375,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the one-row filter both search paths send. Any exception from building a field
+	 * reaches the caller, so no fetch runs with a partial filter.
+	 */
+	private RecordSet buildFilter(Long idAdmission, Date startDate, Date endDate) throws Exception {
+		Record row = new Record();
+
+		DataField admission = new DataField("IDADMISSION", "Long", idAdmission);
+		row.add(admission);
+		DataField family = new DataField("FAMILY", "Integer", Integer.valueOf(1));
+		row.add(family);
+		DataField datepreference = new DataField("DATECOLUMN", "String", "EventDate");
+		row.add(datepreference);
+		DataField startColumn = new DataField("STARTDATE", "Date", startDate);
+		row.add(startColumn);
+		DataField endColumn = new DataField("ENDDATE", "Date", endDate);
+		row.add(endColumn);
+
+		RecordSet filter = new RecordSet();
+		filter.add(row);
+		return filter;
 	}
 
 	private void loadDefaultPeriod() {
@@ -382,12 +409,17 @@
 	
 	private void refreshList() {
 
-		// Reapplies the same B8, style and b9 calls that createCenterPanel uses, then adds one
-		// card per occurrence in list order. An empty list leaves only the styled empty panel.
+		// Reapplies the same B8, style and b9 calls that createCenterPanel uses, then adds the
+		// period summary, once a search has succeeded, and one card per occurrence in list order.
+		// Before any successful search an empty list leaves only the styled empty panel.
 		listPanel.B8();
 		listPanel.v2().C0(graphics.Colors.a);
 		listPanel.v2().I0(150);
 		listPanel.b9(true);
+
+		if (shownStartDate != null && shownEndDate != null) {
+			addPeriodSummary(listPanel);
+		}
 
 		if (!occurrences.isEmpty()) {
 			for (FamilyExceptionRecord occurrence : occurrences) {
@@ -403,7 +435,12 @@
 	}
 	
 
-	private void fetchOccurrences(RecordSet filter) {
+	private void fetchOccurrences(RecordSet filter, Date startDate, Date endDate) {
+
+		// The period is only remembered as requested here; onSuccess makes it the shown period,
+		// so a failed request keeps the summary of the list that stays on screen.
+		requestedStartDate = startDate == null ? null : new Date(startDate.getTime());
+		requestedEndDate = endDate == null ? null : new Date(endDate.getTime());
 
 		// Every path through both methods calls searchButton.B5(true) and refreshList, balancing
 		// the B5(false) made before the request.
@@ -425,6 +462,10 @@
 					MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Falha na consulta de ocorr\u00eancias");
 				}
 				searchButton.B5(true);
+				// The occurrences list now belongs to the requested period, even when filling
+				// stopped partway, so the summary follows it.
+				shownStartDate = requestedStartDate;
+				shownEndDate = requestedEndDate;
 				onFetchDone();
 
 				// An empty result shows both the information box from fillOccurrences and this
@@ -478,6 +519,13 @@
 		panel.i7(componentFactory.createIconLabel(icon, "Pesquisa"));
 		panel.i7(componentFactory.createIconLabel(icon1, "Novo registro"));
 		panel.i7(componentFactory.createIconLabel( iconSentOpen, "Resposta enviada"));
+
+		styles.Style style4 = styles.StyleFactory.j().g("Button");
+		style4.C0(graphics.Colors.d);
+		style4.Q0(ColorPalette.colorForestGreen);
+		style4.I0(0);
+		ui.Icon iconPeriod = ui.IconFactory.m0('\ue916', style4).c0(100);
+		panel.i7(componentFactory.createIconLabel(iconPeriod, "Per\u00edodo pesquisado e total de registros"));
 
 		ui.Dialogs.Cc("Ajuda", panel, new ui.Action("Ok"));
 	}
@@ -500,6 +548,23 @@
 		Q7();
 	}
 	private void onFetchDone() {}
+
+	/**
+	 * Adds one line naming the shown period and the number of occurrences currently listed,
+	 * including families registered since that search.
+	 */
+	private void addPeriodSummary(ui.Panel target) {
+		styles.Style style = styles.StyleFactory.j().g("Button");
+		style.C0(graphics.Colors.d);
+		style.Q0(ColorPalette.colorForestGreen);
+		style.I0(0);
+		ui.Icon icon = ui.IconFactory.m0('\ue916', style).c0(100);
+
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+		String text = "Per\u00edodo: " + format.format(shownStartDate) + " a " + format.format(shownEndDate)
+				+ " - " + occurrences.size() + " ocorr\u00eancia(s)";
+		target.i7(componentFactory.createIconLabel(icon, text));
+	}
 	
 	private void fillOccurrences(RecordSet records) throws Exception {
 
